The pane reaches the UI's root view through reflection, even though `TextUI` already offers `getRootView` as a public method. This makes the lookup fragile and hard to read. If the method lookup ever fails, the code goes on to invoke a null method. If the UI hands back no root, the code fails on it. A failure inside the UI's own lookup is printed and hidden rather than reported.

I would like the pane to ask its UI for the root view directly. Callers should also get plain access to the UI's actual root and to the page view, without each doing their own `instanceof` checks. The document view returned today must stay the same.

Today `getRootView` takes the installed `TextUI` and looks up a method named `getRootView` taking a `JTextComponent` through `getClass().getMethod`. It then invokes that method reflectively on the UI with the pane as argument. If the result has children it returns the first child, otherwise the root itself. `SecurityException` and `NoSuchMethodException` from the lookup are printed and swallowed. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` from the call are printed and turned into a null result.

The reflection buys nothing. `TextUI` declares `getRootView(JTextComponent)` as a public abstract method, as the existing comment in the method says. So any installed UI can be asked directly through the `TextUI` reference the method already holds. The reflective route is only more code and more failure paths.

Those failure paths are not sound either. When the lookup throws, `m` stays null, yet execution falls through to `m.invoke`. That throws a `NullPointerException`, which none of the catch clauses name, so it escapes. Likewise, if the UI returns a null root, `r.getViewCount()` throws a `NullPointerException` that escapes the same way. When the UI's own `getRootView` throws, the exception arrives wrapped in `InvocationTargetException`, is printed, and the caller gets null with no sign that anything went wrong. The one case the handlers seem built for cannot happen, and the cases that can happen are handled inconsistently.

A second awkwardness is the name. `getRootView` does not return the UI's root view; it returns its first child, the document view. A subclass that wants the real root, for example to ask it for the view count or to walk from the top, has no method on this pane that returns it. The name cannot change, because the subclass `EditorComponent` calls `getRootView()` and relies on getting the document view. So the fix is to keep that contract and offer the true root next to it.

Third, `refreshRootView` does its own `instanceof MainPageView` test and cast on the result of `getRootView`. Any other code that wants the page view has to repeat that pattern. A small accessor that returns the document view typed as `MainPageView`, or null when it is some other view, gives one place for that test.

So the plan has three parts. A new public `getUiRootView` calls `textUI.getRootView(this)` directly and returns null when no UI is installed. `getRootView` is rewritten on top of it: null when the UI root is null, the first child when there are children, and the root itself otherwise. A new public `getMainPageView` wraps the type test, and `refreshRootView` uses it, still calling `attach(this)` on the page view it finds.

I considered keeping the reflection and only patching the null method and null root. That would preserve two code paths that do the same thing as one direct virtual call. The print-and-return-null handlers would still mask real failures inside the UI. Calling through the `TextUI` type is what the platform intends, and it lets exceptions from the UI surface normally.

I also considered moving the `attach` call in `setDocument` and `setUI` so that it happens after the superclass swap rather than before. The class comment states explicitly that the outgoing setup's `MainPageView` is the one attached. The order in which `attach` is called relative to the swap is probably something `MainPageView` depends on. Changing it is a different task, so that order stays exactly as it is.

The construction order needs care. `setUI` is overridden and calls `refreshRootView` first. The `JTextComponent` constructor installs the first UI before any `WordTextPane` field is initialised. At that moment `getUI()` is still null, so `getUiRootView` returns null and `getRootView` returns null, as before. `getMainPageView` and `refreshRootView` then do nothing. None of the new methods touch instance fields, so running them that early is safe. On the later calls made while `JTextPane` sets up its default kit, the installed UI is a standard one. Its root view's first child is not a `MainPageView`, so again nothing is attached, which matches the existing comment.

Two examples. First, a pane whose UI root has one child, a `MainPageView`, when `setDocument` is called. Today the reflective call returns the root, `getViewCount()` is 1, the first child is returned, the `instanceof` test passes and `attach(this)` is called. With the new lines, `getUiRootView` returns the same root, `getRootView` returns the same first child, `getMainPageView` returns it cast, and `attach(this)` is called once, exactly as before. Second, a root with zero children. Both versions return the root itself, since `getViewCount() > 0` is false, and `getMainPageView` returns it only if the root is itself a `MainPageView`, the same as the old `instanceof` test.

What callers will notice is limited to the failure cases. A UI whose `getRootView` returns null now yields null from `getRootView` instead of a `NullPointerException`. A UI whose `getRootView` throws now lets that exception propagate unwrapped, instead of printing a trace and returning null. `EditorComponent`'s use of `getRootView()` keeps getting the document view in every normal case. The two new public methods are additions only, and no existing signature changes.

The imports follow from this. `Method` and `InvocationTargetException` are no longer used. `JTextComponent` appeared only as the `Class` literal in the lookup, so it goes as well. The class comment says `getRootView` reaches the root "by reflection", and the comment inside the method describes the reflective lookup. Both would become false, so they are rewritten to describe the direct call and the two new accessors. The comment on the return logic, which mentions reflective failures yielding null, is replaced with one matching the new null handling.

A test should pin down several things. With a stub `TextUI` whose root has children, `getRootView` must return child 0 and `getUiRootView` the root itself. With a childless root, both must return the root. With a stub UI returning null, `getRootView` and `getMainPageView` must return null without throwing. `getMainPageView` must return null when the document view is not a `MainPageView`. Finally, `setDocument` on a pane whose current document view is a `MainPageView` must call `attach` on that outgoing view exactly once, before the new document takes effect.

@@ -2,14 +2,13 @@
  * JTextPane subclass that installs an EditorTextPaneUI and a NoBlinkCaret, reports one lazily
  * created WordEditorKit from getEditorKit, and can build its document from a list through that
  * kit. Construction runs initPreUi, replaces the UI, runs initAfterUi and then sets the caret.
- * getRootView reaches the UI's root view by reflection and returns its first child; setDocument
+ * getUiRootView asks the installed UI for its root view directly, getRootView returns that root's
+ * first child, and getMainPageView returns the same view when it is a MainPageView; setDocument
  * and setUI both call refreshRootView before delegating, so a MainPageView from the outgoing setup
  * is attached to this pane.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.components;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JTextPane;
@@ -18,7 +17,6 @@
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Highlighter;
-import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
 import tr.gov.zenrozo.system.client.common.util.logging.editor.EditorLogger;
@@ -123,56 +121,58 @@
         return this.editorKit;
     }
 
+    /**
+     * UI'nin root view'inin ilk cocugunu (document view) dondurur; cocugu yoksa root'un kendisi,
+     * UI veya root yoksa null dondurulur.
+     */
     public View getRootView() {
-        View r = null;
-        TextUI textUI = this.getUI();
-        if (textUI != null) {
-            /* UI'nin root view'i reflection ile alinir; cocugu varsa ilk cocuk (document view) dondurulur */
-            Method m = null;
-            try {
-                // TextUI declares getRootView(JTextComponent) as public, so getMethod resolves it
-                // on whichever concrete UI class is installed.
-                m = textUI.getClass().getMethod("getRootView", new Class[]{JTextComponent.class});
-            } catch (SecurityException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                r = (View) m.invoke(textUI, new Object[]{this});
-                // Yields the root's first child when it has children, otherwise the root itself;
-                // each reflective failure caught below prints a trace and yields null.
-                if (r.getViewCount() > 0) {
-                    r = r.getView(0);
-                }
-
-                return r;
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-                return null;
-            } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-                return null;
-            }
-        } else {
+        View root = this.getUiRootView();
+        if (root == null) {
             return null;
         }
+        // Yields the root's first child when it has children, otherwise the root itself.
+        if (root.getViewCount() > 0) {
+            return root.getView(0);
+        }
+        return root;
+    }
+
+    /**
+     * Kurulu UI'nin root view'ini dondurur; UI kurulu degilse null dondurulur.
+     */
+    public View getUiRootView() {
+        TextUI textUI = this.getUI();
+        if (textUI == null) {
+            // The JTextComponent constructor calls setUI before any UI is installed.
+            return null;
+        }
+        // TextUI declares getRootView(JTextComponent) as public, so it is called directly on
+        // whichever concrete UI is installed; exceptions from the UI propagate to the caller.
+        return textUI.getRootView(this);
     }
 
     public Flags32 getTextUtils() {
         return this.textUtils;
     }
 
+    /**
+     * getRootView'in dondurdugu document view bir MainPageView ise onu, degilse null dondurur.
+     */
+    public MainPageView getMainPageView() {
+        View view = this.getRootView();
+        if (view instanceof MainPageView) {
+            return (MainPageView) view;
+        }
+        return null;
+    }
+
     protected void refreshRootView() {
         // Called before the superclass replaces the document or UI, so it attaches the view of the
         // outgoing one. During superclass construction the view is the default kit's, not a
         // MainPageView, and nothing happens.
-        View oldRoot = this.getRootView();
-        if (oldRoot instanceof MainPageView) {
-            ((MainPageView) oldRoot).attach(this);
+        MainPageView oldPage = this.getMainPageView();
+        if (oldPage != null) {
+            oldPage.attach(this);
         }
     }
 
